The reports screen calls setHasOptionsMenu(true) but adds nothing to the action bar. The only way to show or hide the modules pager is a Boolean event posted on the bus. The choice is also forgotten. When the fragment is recreated, or resumed in portrait, the pager comes back as the layout declares it, even if it was hidden.

Users should be able to toggle the pager from the action bar, with a label that matches what is on screen. Their last choice, made by the bus or by the button, should survive pause, resume and recreation. Landscape should keep hiding the pager.

The fragment stacks a report above the modules pager and can collapse the pager so the report fills the height. The only code that does that is showModuleFragment, which is an Otto subscriber for Boolean. A true event gives the report view a 200 dp height and makes the pager VISIBLE. A false event sets the pager to GONE and the report to MATCH_PARENT. Both branches then call setupChart. The only other caller is onResume, which calls getScreenOrientation for its effect on Util.isLandscape and, in landscape, calls showModuleFragment(false).

Two things are missing. First, onCreate calls setHasOptionsMenu(true), so the fragment tells the host it contributes to the action bar, but there is no onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. A user has no direct control. Hiding the pager depends on some other component posting a Boolean. Second, nothing remembers what was asked for. onCreate restores only mParentNeData from the arguments, and onSaveInstanceState writes only that parent back. After recreation the pager's state is whatever the freshly inflated layout gives. onResume reapplies nothing in portrait.

Here is a concrete case. In portrait, a false event hides the pager. The activity is then recreated, for example after the process is killed in the background. Today onCreate reads no visibility. onResume finds Util.isLandscape false and does nothing, so the pager reappears. With the new lines, the saved false comes back in onCreate and onResume applies the hidden state, so the report still fills the height. Now the other case: the user is in landscape with nothing requested. onResume hides the pager exactly as today. The remembered choice stays true, so rotating back to portrait leaves the pager visible, as it does now.

That second case shapes the design. The remembered choice has to be kept apart from what is on screen, because onResume forces the pager hidden in landscape. If onResume kept calling showModuleFragment(false) and showModuleFragment recorded every request, a visit to landscape would overwrite the user's portrait choice. Rotating back would then hide the pager for no reason. So I split showModuleFragment in two. The public subscriber keeps its name, signature and @Subscribe annotation, so Boolean events still reach it. It stores the request in a new mModulesVisible field (true by default) and then delegates. The layout work moves unchanged into a private applyModuleVisibility(boolean). onResume calls that private method directly, so the landscape override never touches the stored choice.

For onResume, the condition becomes Util.isLandscape || !mModulesVisible, and in that case the pager is hidden. I considered always applying the stored value, so portrait would call applyModuleVisibility(true). That would change today's portrait behaviour in a way nobody asked for. The report would get a forced 200 dp height and setupChart would run on every resume, even when the layout already shows the split view. With the condition I chose, the portrait path with a visible pager does exactly what it does now, which is nothing. Only a deliberate hide is replayed. The comment above the call needs to say this, since it currently speaks only of landscape.

For persistence, I write the boolean into outState and read it back from savedInstanceState in onCreate, with true as the default when the key is absent. I do not store it in the arguments the way the parent NeData is stored. It is transient UI state, not an input to the fragment, and the saved-state bundle is the natural place for it. The put goes before the existing getArguments() line in onSaveInstanceState, so the order of what that method already does is unchanged. The key is a private constant string. It lives only in the instance state bundle, so no stored format outside the process depends on it.

The action bar item is added in onCreateOptionsMenu through menu.add with a private item id, shown if there is room. The file already builds the SherlockFragment and SherlockFragmentActivity types, so the menu types come from the same library. That means com.actionbarsherlock.view Menu, MenuInflater and MenuItem, which the SherlockFragment overrides expect. The platform android.view versions would not override anything there. The three imports are part of the change. Titles are plain literals, because this fragment has no string resources of its own to reuse, and its log messages already use literals.

The label has to describe what will happen, so it must follow what is actually on screen, not the stored choice. In landscape the choice can be true while the pager is hidden. The honest label then is "Show modules". onPrepareOptionsMenu reads the pager view's visibility and sets the title from that. It also hides the item unless both child fragments and both of their views exist. onActivityCreated only logs when a child is missing, and the layout code dereferences all four without checks. Offering a button that would crash is worse than offering none.

onOptionsItemSelected handles only our id and otherwise defers to super. On our id, if the children are there, it calls showModuleFragment with the opposite of the current visibility. Going through showModuleFragment and not the private method means a tap is remembered the same way a bus event is. I call it directly and do not post a Boolean on OttoBus. Other subscribers to Boolean may exist elsewhere and probably do not expect a menu tap to reach them. This screen only needs to change its own layout.

The title only updates when the menu is prepared again. So the private method ends by asking the activity to invalidate the options menu through supportInvalidateOptionsMenu, with a null check on getSherlockActivity. That covers every path: a bus event, a tap, and the landscape or restored hide in onResume. The javadoc has to move with the code. The old comment on showModuleFragment describes the 200 dp and GONE behaviour, and that description now belongs on the private method. The subscriber's comment should say that it remembers the request. The file header, which says Boolean events and the landscape onResume drive the pager, gets one sentence about the action bar item and the remembered choice.

Edge cases are few. A null Boolean was already an unboxing failure at if(show). Now it fails at the assignment, before the layout parameters are read, with the same exception. If the children were missing, the landscape hide in onResume already threw. The new portrait hide only runs when mModulesVisible is false, and that can only be set by a showModuleFragment call, which assigns it before the layout work, or restored from saved state. It could still meet missing children after recreation, which is the same exposure landscape has today. The cached view field and the InflateException recovery are untouched. A reused view keeps its pager visibility, and onResume brings it in line with a stored hide anyway.

Callers are unaffected. Another fragment creates the screen with the no-argument constructor and replaces it into place. A test opens it by class. Neither depends on the menu or the new field. The public surface keeps newInstance, getScreenOrientation and showModuleFragment(Boolean) with the same signatures.

A test should pin down four things. With the fragment in portrait and both children present, a false event followed by a save and restore should leave the pager GONE after onResume. In landscape, onResume should hide the pager without changing the saved value, so a later portrait resume shows it. The toggle item's title should read "Show modules" while the pager is GONE and "Hide modules" while it is VISIBLE. Selecting the item should flip the pager and the saved value. The item should be invisible when either child fragment is missing.

@@ -2,8 +2,9 @@
  * Hosts a report fragment above the modules pager, both declared in the multi_fragment_reports
  * layout, and switches between a split view and a full-height report. The parent NeData comes
  * through the arguments and is posted on the bus in onActivityCreated for its subscribers. Boolean
- * events on the bus show or hide the pager through showModuleFragment, and in landscape onResume
- * hides the pager. The inflated view is kept in a field and reused when the view is recreated.
+ * events on the bus and an action bar item show or hide the pager through showModuleFragment. The
+ * last choice is kept across recreation and applied again in onResume, where landscape still hides
+ * the pager. The inflated view is kept in a field and reused when the view is recreated.
  */
 package com.valvito.optima.fragments;
 
@@ -23,6 +24,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.otto.Subscribe;
 import com.valvito.optima.R;
 import com.valvito.optima.beans.NeData;
@@ -40,6 +44,16 @@
 	private ReportFragment mReportFrag;
 	private ModulesPagerFragment mModulesFrag;
 
+	/** Id of the action bar item that shows or hides the pager. */
+	private static final int MENU_TOGGLE_MODULES = 1001;
+	/** Key of the remembered pager visibility in the saved instance state. */
+	private static final String STATE_MODULES_VISIBLE = "mModulesVisible";
+	/**
+	 * The pager visibility last asked for through the bus or the action bar; true by default. The
+	 * landscape hide in onResume does not change it.
+	 */
+	private boolean mModulesVisible = true;
+
 	/**
 	 * The parent is set in the field and in the arguments; onCreate restores it from the arguments
 	 * after recreation.
@@ -62,6 +76,10 @@
 
 		if(getArguments() != null && getArguments().containsKey("mParentNeData")) {
 			mParentNeData = (NeData) getArguments().getSerializable("mParentNeData");
+		}
+
+		if(savedInstanceState != null) {
+			mModulesVisible = savedInstanceState.getBoolean(STATE_MODULES_VISIBLE, true);
 		}
 
 	}
@@ -136,10 +154,11 @@
 		OttoBus.register(this);
 		super.onResume();
 		// Called for its side effect on Util.isLandscape. In landscape the pager is hidden and the
-		// report fills the height.
+		// report fills the height. In portrait a remembered hide is applied again; a visible pager
+		// is left as the layout declares it. The remembered choice itself is not changed here.
 		getScreenOrientation();
-		if (Util.isLandscape){
-			showModuleFragment(false);
+		if (Util.isLandscape || !mModulesVisible){
+			applyModuleVisibility(false);
 		}
 	}
 
@@ -152,6 +171,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The remembered pager visibility goes into the saved state, so onCreate can apply it again.
+		outState.putBoolean(STATE_MODULES_VISIBLE, mModulesVisible);
 		// Saved into the arguments, which newInstance creates, so onCreate can read the parent
 		// back.
 		getArguments().putSerializable("mParentNeData", mParentNeData);
@@ -205,13 +226,23 @@
 
 
 	/**
-	 * Receives Boolean events from the bus. true gives the report a fixed 200 dp height and shows
-	 * the pager; false removes the pager with GONE and lets the report fill the height. Both child
-	 * fragments and their views must exist, since each branch uses them.
+	 * Receives Boolean events from the bus, and the action bar toggle, and remembers the requested
+	 * pager visibility so that onResume and a recreated fragment apply it again. Both child
+	 * fragments and their views must exist.
 	 */
 	@Subscribe 
 	public void showModuleFragment(Boolean show) {
 		Log.println(Log.INFO, getClass().getSimpleName(), "Recieved Visibility: "+show);
+		mModulesVisible = show;
+		applyModuleVisibility(show);
+	}
+
+	/**
+	 * true gives the report a fixed 200 dp height and shows the pager; false removes the pager with
+	 * GONE and lets the report fill the height. Both child fragments and their views must exist,
+	 * since each branch uses them. The remembered choice is left as it is.
+	 */
+	private void applyModuleVisibility(boolean show) {
 		ViewGroup.LayoutParams params = mReportFrag.getView().getLayoutParams();
 		// 200 dp converted to pixels with the display density, so a density of 2.0 gives 400 px;
 		// the int cast later drops any fraction.
@@ -230,6 +261,54 @@
 		// Runs in both branches, so the chart is set up again after the report's height changes.
 		mReportFrag.setupChart();
 
+		// The action bar item is prepared again so that its title matches what is now shown.
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_MODULES, Menu.NONE, "Hide modules");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_MODULES);
+		if (item == null) {
+			return;
+		}
+		// The item is only offered when both children can be laid out, and its title follows
+		// what is on screen, which in landscape may differ from the remembered choice.
+		boolean available = hasChildViews();
+		item.setVisible(available);
+		if (available) {
+			item.setTitle(isModuleFragmentShown() ? "Hide modules" : "Show modules");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_MODULES) {
+			if (hasChildViews()) {
+				showModuleFragment(!isModuleFragmentShown());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasChildViews() {
+		return mReportFrag != null && mReportFrag.getView() != null
+				&& mModulesFrag != null && mModulesFrag.getView() != null;
+	}
+
+	private boolean isModuleFragmentShown() {
+		return mModulesFrag.getView().getVisibility() == View.VISIBLE;
 	}
 
 }
